The adapter's data can only be appended in bulk, removed by equality, or cleared. A screen that wants to add one row, insert a row at a position, replace a row that changed, drop the row the user just clicked, or re-sort its list has to copy everything out, rebuild it and reload it. Callers also cannot ask how many headers or footers there are, so they have no way to turn an adapter position into a data position.

The adapter should support these in-place edits, using the same data positions that click listeners report. A click that lands while rows are changing should never report a negative position.

The adapter keeps three lists: `objects` for data rows, and `headers` and `footers` for `ItemView`s. Every mutator ends in `notifyDataSetChanged()`. The mutators are `addHeader`, `addFooter`, `addAll`, `remove(T)` and `clear`. For rows, that means only two things are possible: append a whole collection, or take out one object found by equality. `getAllData` returns a copy, so a caller cannot edit that copy and have the change show up.

In practice, a screen that needs to change one row at a known position has to clear the adapter and re-add a modified copy of the list. The same is true for sorting, or for inserting a row at the top. That is clumsy, it loses scroll context, and it sends two notifications instead of one.

The second gap is positions. The class documents data positions, which do not count headers. Click listeners receive data positions, and `getItem` takes one. The translation to adapter positions uses `headers.size()`, which is private. A caller that has an adapter position can only convert it by remembering how many headers it added itself. I want `getHeaderCount` and `getFooterCount`, both read-only, so that conversion is possible.

For rows I want these operations:
- `add(T)` for a single append.
- `insert(T, int)` and `insertAll(Collection, int)` at a data position.
- `removeAt(int)`, returning the removed row.
- `update(T, int)` to replace a row.
- `sort(Comparator<? super T>)`.
- `getPosition(T)`, the data position of an object, or -1 when it is absent. It simply returns `objects.indexOf`.

All of them work on `objects` directly, and all but `getPosition` end in `notifyDataSetChanged()`, like the existing mutators. The header comment says `EasyRecyclerView`'s observer relies on that call to stop refreshing and to decide on the empty view from `getCount`. So I keep whole-set notifications rather than switching to `notifyItemInserted` and friends. Those would probably bypass that observer's `onChanged` and leave the refresh spinner or the empty view stale. Fine-grained animations would be nice, but they would change what the observer sees. That belongs to a separate change together with the observer.

I name the positional removal `removeAt` and not `remove(int)`, and that choice is deliberate. With an overload, an adapter whose rows are `Integer` would resolve an existing `remove(someInt)` call to the positional version, because an exact primitive match wins before boxing is considered. That call would silently switch from removing by value to removing by index. `remove(T)` stays exactly as it is, with the same signature and behaviour.

Index validation is left to `ArrayList`. `insert` accepts 0 through `getCount()` inclusive and throws `IndexOutOfBoundsException` outside that range. `update` and `removeAt` accept 0 through `getCount() - 1`. Wrapping these in custom checks would only restate what the list already does. `insertAll` mirrors `addAll`: a null collection adds nothing but still notifies, so observers still run the same way.

Sorting uses `Collections.sort(objects, comparator)` rather than `List.sort`, which needs a newer Android API level than this code probably targets. That means importing `Collections` and `Comparator`.

Positional removal exposes a problem that already exists in the click handling. The listeners compute `holder.getAdapterPosition() - headers.size()` with no check. After `notifyDataSetChanged()`, and until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A removed holder also reports -1. The typical new use is calling `removeAt(position)` from `onItemClick`. A second tap on the same row before relayout then reports -1 minus the header count. With 2 headers that is -3, and passing it to `removeAt` or `getItem` throws. Today the same -3 already reaches `getItem` calls in listeners, but it becomes much easier to hit once removal by position exists.

So both listeners now read the position once, into a local, and skip the callback when it equals `NO_POSITION`. In the click case nothing is reported. In the long-click case the handler returns false, so the event is not consumed, which matches what happens with no listener. Reading the position into a local also means the value checked is the same value reported.

Consider an example with 2 headers, rows [a, b, c], and no footers. `insert(x, 1)` makes `objects` [a, x, b, c] and `getItemCount()` 6. Adapter position 3 then has `getItemViewType` 3 - 2 - 4 = -3, which is below 0, so it is a data row. Binding gives `getItem(3 - 2)`, which is x. A click on that row reports 3 - 2 = 1, the same index that `insert` used. `removeAt(1)` then returns x and restores [a, b, c].

Now a quick second tap on that holder before layout. Under the present lines it reports `onItemClick(-3)`. Under the new lines it reports nothing. `getHeaderCount()` returns 2 here, so a caller holding adapter position 3 can derive data position 1 itself.

I am not adding header or footer removal, even though it seems like the obvious companion. Header and footer view types are list index plus 1000 or 2000. If header 0 were removed, the old header 1 would become type 1000. A recycled holder of type 1000, whose view was created by the removed header's `onCreateView`, could then be bound by the new header 0's `onBindView`. That would be the wrong view. Making removal safe needs stable per-view types and a rework of the type ranges described at the top of the file. That is a separate piece of work, so the counts stay read-only.

The class comment has to change. It currently lists only the click listeners and `getItem` as using data positions. It should name the new positional methods and mention the in-place edits. The click comment gains a note about the no-position case, and the long-click comment now says false is also returned while the row has no position. The file header's claim that each change calls `notifyDataSetChanged` remains true for every new method.

A test should pin down several things:
- With headers present, `insert` at 0 puts the object at `getItem(0)`.
- `removeAt` returns the removed row and shrinks `getCount`.
- `update` replaces without changing the count.
- `sort` reorders `getAllData`.
- `getPosition` returns -1 for a missing object.
- `insert` at `getCount()` appends, while `getCount() + 1` throws.
- `insertAll` with null leaves the count unchanged but still notifies an observer.
- An `Integer` adapter's `remove(Integer)` still removes by value.

The existing behaviour relied on by `PointsTest`, where `getCount` is observed after loading, is unaffected.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A list adapter over a data list, with header and footer views around the rows. Positions given
- * to the click listeners and to getItem are data positions: headers are not counted.
+ * A list adapter over a data list, with header and footer views around the rows. Rows can be
+ * appended, inserted, removed, replaced and sorted in place. Positions given to the click
+ * listeners, and taken or returned by getItem, getPosition, insert, insertAll, removeAt and update,
+ * are data positions: headers are not counted.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -76,6 +80,21 @@
     }
 
     /**
+     * The number of header views. It is also the adapter position of data row 0, so a data
+     * position plus this count gives the adapter position.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * The number of footer views.
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
      * Appends the rows; a null collection adds nothing.
      */
     public void addAll(Collection<? extends T> collection) {
@@ -87,18 +106,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row.
+     */
+    public void add(T object) {
+        objects.add(object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at a data position from 0 to getCount(); rows from that position on move
+     * down by one. Any other position throws IndexOutOfBoundsException.
+     */
+    public void insert(T object, int index) {
+        objects.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the rows at a data position from 0 to getCount(), keeping their order; a null
+     * collection adds nothing but still notifies, as addAll does.
+     */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (collection != null) {
+            objects.addAll(index, collection);
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(T object) {
         objects.remove(object);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at a data position and returns it. This is not an overload of remove, so an
+     * adapter of Integer rows still removes by value through remove.
+     */
+    public T removeAt(int position) {
+        T removed = objects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         objects.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at a data position; the number of rows stays the same.
+     */
+    public void update(T object, int position) {
+        objects.set(position, object);
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * The data position of the first row equal to the object, or -1 if there is none.
+     */
+    public int getPosition(T object) {
+        return objects.indexOf(object);
     }
 
     public int getCount() {
@@ -112,6 +184,14 @@
 
     public boolean isNullOfData() {
         return objects.isEmpty();
+    }
+
+    /**
+     * Reorders the rows with the comparator; headers and footers keep their places.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(objects, comparator);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -158,20 +238,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it stays correct after rows move. Subtracting the headers gives a data
-                    // position: with 2 headers, adapter position 3 reports 1.
-                    itemClickListener.onItemClick(holder.getAdapterPosition() - headers.size());
+                // The position is read when the click happens, not when the row was bound, so it
+                // stays correct after rows move. Subtracting the headers gives a data position:
+                // with 2 headers, adapter position 3 reports 1. Between a change and the next
+                // layout, or once the row is removed, the holder has NO_POSITION; such a click is
+                // ignored rather than reported as a negative data position.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position - headers.size());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener, the long click returns false and is not consumed.
-                return itemLongClickListener != null
-                        && itemLongClickListener.onItemLongClick(holder.getAdapterPosition() - headers.size());
+                // With no listener, or while the row has no position, the long click returns false
+                // and is not consumed.
+                int position = holder.getAdapterPosition();
+                return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(position - headers.size());
             }
         });
         return holder;
